On the blacklist screen, removing a selected contact takes effect at once: the wait dialog appears and the removal request goes out with no chance to back out. A single stray choice therefore lets a blocked person reach the user again. Please have the screen ask first, and send the removal only when the user agrees. If the user declines or closes the question, nothing should be sent, the contact should stay on the blacklist, and adding people afterwards should work as usual. The question must not outlive the screen. Adding contacts should need no confirmation.

The removal path lives in requestContacts. When selectedContact is set, its account id is not 0 and requesting is false, the method goes straight to the else branch, which opens a LoadingDialog and calls ImMessageHelper.requestRemoveBlackUser with the id turned into a string. Nothing stands between reaching that branch and the request leaving the device.

That is harsh for this particular action. Taking someone off a blacklist undoes a deliberate choice, and its effect falls on a conversation the user may not be looking at. Putting the person back means going through the picker again. Adding is different: the user has just chosen the people in a picker, so a second question there would only be in the way. I want the question on removal alone.

The right spot is the else branch itself. Asking earlier, wherever the contact gets selected, would mean touching the shared picker that this screen extends, and that class probably serves other screens with other wording. Asking inside the message helper would mix interface work into request code. In requestContacts the decision between adding and removing has already been made, so only the removing side needs to change, and the condition above it can stay exactly as it is.

A plain AlertDialog with 确定 and 取消 is enough. It comes with the platform, and the screen already passes itself as a context to LoadingDialog. I take the id as a string when the question opens and hand that value to the confirm handler, so the request carries the id that was being asked about. The wait dialog moves into the handler too, because showing it before the user has answered would cover the question with a message about work that has not begun. Both the add path and the confirm handler need that wait dialog, so a small shared method for it keeps the text and the progressDialog assignment in one place.

The less obvious part is what declining must do. selectedContact is what steers requestContacts towards removal. If it stays set after the user says no, a later call meant to add picked ids still satisfies the removal condition and asks about the old contact again instead of adding anyone. So declining has to set selectedContact back to null, a state the condition already handles by going to loadArguments. On agreement I leave it alone, because the update callback receives this activity and probably reads the selected contact to finish the removal.

There are several ways to decline: the 取消 button, the back key, and a touch outside the dialog on platform versions that allow it. A button with no listener merely dismisses the dialog, and the cancel listener does not fire on a dismissal. I therefore let 取消 call cancel on the dialog and put the clearing in the cancel listener, so every route ends in the same code. A programmatic dismiss does not pass through there, which is what I want when one question replaces another: the new selection must not be wiped by the old dialog closing.

Take a selected contact with account id 42 and requesting false. Today requestContacts shows the wait dialog and sends a removal for "42" immediately. Under the new behaviour it shows only the question. Choosing 确定 then shows the wait dialog and sends the same "42" with the same kind of callback. Choosing 取消 sends nothing and leaves selectedContact null. If selectedIds then holds "7", the next requestContacts call goes to loadArguments and sends an add for "7", just as it does today when no contact is selected.

The question also introduces a window that can still be open when the activity goes away, for instance on a configuration change. Leaving it attached would leak it, so the activity keeps a reference and dismisses it in onDestroy before calling the base method. The same dismissal runs before a new question opens, which means a second call cannot stack two dialogs. The reference is cleared on every answer, so it only points at a question still waiting for one.

One assumption about the base class deserves a check. If it sets requesting itself right after calling requestContacts and relies on the callback to reset it, a declined question would leave that flag on, since no callback ever runs. The present branch does not set the flag, so I leave it untouched here, but I would confirm this in the base class before relying on it. The comments also need to follow: the class description and the one in requestContacts should both say that a removal waits for the user.

Tests should pin down that no removal request is sent while the question is open, that 确定 sends exactly one with the selected id, and that both 取消 and the back key send none and clear the selection. An add following a declined removal is the case most worth covering, since that is where stale state would show. Two more checks finish the picture: contacts with id 0 still go to the add path without a question, and destroying the activity with the question open closes the dialog without sending anything.

@@ -1,10 +1,13 @@
 /*
  * Manages the blacklist on top of the shared contact picker screen. loadContacts fetches the
  * current blacklist, picked ids are added through requestAddBlackUser, and a selected contact is
- * removed through requestRemoveBlackUser, each behind a wait dialog.
+ * removed through requestRemoveBlackUser once the user has confirmed it, each behind a wait
+ * dialog.
  */
 package com.valleren.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -16,12 +19,13 @@
 
 public class IMBlackListContactAct extends AuthorizationContactAct {
     private ArrayList<Contact> blackListContacts = null;
+    // The question about removing selectedContact, null unless it is waiting for an answer.
+    private AlertDialog removeConfirmDialog = null;
 
     private void loadArguments() {
         // Runs only when the picker left some ids, so an empty selectedIds sends no request.
         if (!TextUtils.isEmpty(selectedIds)) {
-            progressDialog = new LoadingDialog(this, "请稍候...");
-            progressDialog.show();
+            showWaitDialog();
             ImMessageHelper.requestAddBlackUser(this, selectedIds,
                     new BlackListUpdateMessageCallback(this));
         }
@@ -58,6 +62,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the screen; closing it removes nobody.
+        dismissRemoveConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     protected Intent buildSelectIntent() {
         Intent intent = super.buildSelectIntent();
         // The current entries go along as exceptArrayList, with a fixed type of 0 and an office id
@@ -77,17 +88,56 @@
     @Override
     protected void requestContacts() {
         // If there is no selected contact, its id is 0, or a request is in flight, the call adds
-        // selectedIds instead of removing anyone.
+        // selectedIds instead of removing anyone. A removal is put to the user first.
         if (selectedContact == null || selectedContact.getcAccountId() == 0
                 || requesting) {
             loadArguments();
         } else {
-            progressDialog = new LoadingDialog(this, "请稍候...");
-            progressDialog.show();
-            ImMessageHelper.requestRemoveBlackUser(this,
-                    selectedContact.getcAccountId() + "",
-                    new BlackListUpdateCallback(this));
+            confirmRemove(selectedContact.getcAccountId() + "");
         }
     }
 
+    private void confirmRemove(final String removeId) {
+        dismissRemoveConfirm();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定将该联系人移出黑名单吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeConfirmDialog = null;
+                showWaitDialog();
+                ImMessageHelper.requestRemoveBlackUser(IMBlackListContactAct.this, removeId,
+                        new BlackListUpdateCallback(IMBlackListContactAct.this));
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Every way of declining ends here. The selection is dropped, or the next add would be
+        // taken for a removal of the same contact.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                removeConfirmDialog = null;
+                selectedContact = null;
+            }
+        });
+        removeConfirmDialog = builder.show();
+    }
+
+    private void dismissRemoveConfirm() {
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
+    }
+
+    private void showWaitDialog() {
+        progressDialog = new LoadingDialog(this, "请稍候...");
+        progressDialog.show();
+    }
+
 }
